Interface methods in Apex take their access level from the interface that owns them, but implicit modifiers only work this way for global and public interfaces. A method of a private or protected interface, or of one that writes no access keyword, ends up with no access level at all, so anything asking about its visibility gets no answer. Such methods should report the owning type's access, with private standing in when the type states none. Global and public, and modifiers unrelated to access, must answer as they do now.

An interface method in Apex normally carries no access keyword of its own; its visibility is that of the interface around it. hasImplicitModifier is where this class expresses that rule, and it does so only in part. It looks up the owning type, returns false if there is none, and then knows exactly two words: global and public, each answered by asking the owning type for the same modifier. Every other word falls through to false, including the two remaining access levels.

The consequence is that visibility is silently absent for a whole group of methods. Take a nested interface marked private and ask one of its methods about "private": neither half of the present expression matches the word, so the answer is false. Ask the same method about "global" or "public" and the type lacks them, so those are false too. The method therefore has no implicit access level whatever is asked. With the new lines "private" is recognised as an access modifier, the type is asked for it, and the answer becomes true, while "public" on the same method stays false.

The second gap is the interface that writes no access keyword. Apex treats a nested type like that as private, so its methods are private as well. Simply passing all four words on to the type would not be enough, because I can't assume the type reports "private" when nobody wrote it; whether it does still has to be checked. So for "private" alone I add a fallback: if the type has none of the four access modifiers, the method is private. For such an interface, "private" goes from false to true, and "public" remains false. If the type already reports its own default, the first check succeeds and the fallback never matters.

I considered working out one access level for the type, the first match in order from widest to narrowest, and comparing the requested word with it. That reads neatly, but it would alter present results if a type ever answered true for both global and public, since today the method answers true for both as well. Asking the type for the requested word directly keeps those two answers exactly as they are. It also keeps the case handling: "Global" is matched ignoring case and the type is still asked for the lowercase "global".

Words outside the access group need to stay out of this. "static" gives false today and gives false afterwards, because it matches nothing in the list of access modifiers and the method returns before consulting the type. I also leave "abstract" alone. One could argue that an interface method is abstract by nature, but that is a separate question from visibility, and inspections that look for abstract members would probably start to react to it.

There are a few edges to keep in mind. A method without an owning type still gets nothing, because the null check precedes all of this, and private must not become a default there. A top-level interface with no access keyword is probably incomplete code, and treating its methods as private is a harmless reading while the user is typing. If somebody writes an access keyword on the method itself, the implied level may be reported next to the written one; that is already possible now with a public type and a method marked global, and I don't try to resolve it here. The class comment mentions only global and public, so it has to describe the wider rule.

ApexInterfaceMethodDeclarationImpl extends this class, and since the constructors and the overridden signature keep their shape, it needs no adjustment. Tests should pin down one interface per access level, checking that its method reports that level and not the others, plus an unmarked nested interface whose method reports private only. I would add "Global" in mixed case on a global interface, and "static" on any interface, to hold the behaviour that must not move.

@@ -12,13 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implementation for interface methods.
  * If the method has no name identifier, it has no name and its text offset is
  * the start of the method instead of the offset of the method name.
- * Interface methods are implicitly global or public when the owning type is.
+ * Interface methods implicitly have the access level of the owning type, which is
+ * private when the type has no access modifier.
  */
 public abstract class ApexPsiInterfaceMethodDeclarationImpl extends ApexPsiMethodDeclarationImpl implements ApexPsiMethodDeclaration {
+
+    // The access level of a type that has no access modifier.
+    private static final String DEFAULT_ACCESS_MODIFIER = "private";
+
+    private static final List<String> ACCESS_MODIFIERS =
+            Arrays.asList("global", "public", "protected", DEFAULT_ACCESS_MODIFIER);
 
     public ApexPsiInterfaceMethodDeclarationImpl(@NotNull ASTNode node) {
         super(node);
@@ -52,9 +62,34 @@
         if (declaration == null) {
             return false;
         }
-        // Only global and public are inherited, and only when the owning type carries that same
-        // modifier; the comparison ignores case, so "Global" matches too.
-        return ("global".equalsIgnoreCase(modifier) && declaration.hasModifier("global")) ||
-                ("public".equalsIgnoreCase(modifier) && declaration.hasModifier("public"));
+        // Only access modifiers are inherited from the owning type.
+        String access = findAccessModifier(modifier);
+        if (access == null) {
+            return false;
+        }
+        // The default applies only when the owning type has no access modifier at all.
+        return declaration.hasModifier(access) ||
+                (DEFAULT_ACCESS_MODIFIER.equals(access) && !hasAnyAccessModifier(declaration));
+    }
+
+    // Returns the lowercase access modifier, or null if the given modifier is not about access.
+    // The comparison ignores case, so "Global" matches too.
+    @Nullable
+    private static String findAccessModifier(@NotNull String modifier) {
+        for (String access : ACCESS_MODIFIERS) {
+            if (access.equalsIgnoreCase(modifier)) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAnyAccessModifier(@NotNull ApexPsiTypeDeclaration declaration) {
+        for (String access : ACCESS_MODIFIERS) {
+            if (declaration.hasModifier(access)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
